Push handling carries state over between messages. If a message omits the action, functionality id, new id or url, a value from an earlier message can still decide where tapping its notification leads. One malformed number also makes the rest of the payload be ignored. Each message should be interpreted from its own data only, with the usual defaults for anything missing or unreadable, so that taps open the right place.

The loop in `onMessageReceived` assigns `mAction`, `mFunctionality`, `mNew` and `mUrl` only when it meets the matching key. These are fields of the service instance, and nothing here puts them back to a default when a new message arrives. If the same instance handles two messages, whatever the second one omits is inherited from the first. A message with no data at all skips the block completely and inherits all four values. Since these fields decide the tap target and travel as launcher extras, the notification can lead to content that belongs to an earlier message.

The `try` around the whole loop adds a second fault. A value that `toInt()` rejects throws, and the catch then ends the loop, so entries that come later in the map are never read. Which fields survive therefore depends on iteration order. Resetting the fields before the loop would cure the inheritance but leave this order dependence, so I prefer to look up each key directly. Every field is then assigned exactly once per message, and a bad number affects only its own field.

Suppose one message carries functionality id "7" and new id "12", and the next one on the same instance carries only new id "15". Today the second message ends with `mFunctionality` at 7 and `mNew` at 15. With direct lookups `mFunctionality` becomes -1 and `mNew` is 15. For the malformed case, take a fresh instance and a payload whose action is "abc", iterated before a new id of "12". Today the exception leaves `mNew` at -1. Afterwards the action is `MNotificationEnum.DEFAULT.action` and `mNew` is 12, whatever the order.

The assignments have to sit before the check for a non-empty payload, because a message with only a notification must also return to the defaults. Background work must still be scheduled only for non-empty data, so `scheduleJob()` stays inside that check. The three numeric fields share the same parsing, which justifies a small private helper that keeps `toInt()` and still prints the stack trace for a bad number. The url is a plain string and only needs the empty string as its fallback. I keep the fields rather than passing values around, because the notification code probably reads them directly and this fix does not need to alter that. The class comment describes the inheritance as current behaviour, so it has to change as well.

`PushTest` already builds this service through Robolectric with a receive intent. A useful test would deliver two messages to one instance, the first with all four keys and the second with only a notification body, and check that the second launcher intent carries the defaults. Another should send a malformed action next to a valid new id and check that the id still arrives. A message that supplies every key with valid values should give the same extras as before.

@@ -3,8 +3,8 @@
  * id, new id and url fields, and one background work request is enqueued. A notification payload's
  * body is then shown as a system notification. The action fields decide whether tapping it opens
  * the url in a viewer or opens the app's launcher with those fields as extras. The fields live on
- * the service instance, so a key missing from a message keeps whatever an earlier message on the
- * same instance set. Token refreshes are only logged.
+ * the service instance but are assigned anew for every message, so a key missing from a message
+ * gives the default and never a value from an earlier message. Token refreshes are only logged.
  */
 package com.renrotix.v4.mcore.fcm
 
@@ -171,24 +171,15 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e(Companion.TAG, "From: ${remoteMessage.from}")
+        // One service instance can handle several messages, so every field is assigned here, even
+        // when the message has no data payload.
+        val data = remoteMessage.data
+        mAction = readInt(data, MNotificationKeyExtrasEnum.ARG_ACTION.key, MNotificationEnum.DEFAULT.action)
+        mFunctionality = readInt(data, MNotificationKeyExtrasEnum.ARG_FUNCTIONALITY_ID.key, -1)
+        mNew = readInt(data, MNotificationKeyExtrasEnum.ARG_NEW_ID.key, -1)
+        mUrl = data[MNotificationKeyExtrasEnum.ARG_URL.key] ?: ""
         // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
-            // A value that is not an integer throws NumberFormatException and ends the loop.
-            // Entries read before it keep their new values, and entries after it are skipped.
-            try {
-                for (data in remoteMessage.data) {
-                    when {
-                        data.key == MNotificationKeyExtrasEnum.ARG_ACTION.key ->
-                            mAction = data.value.toInt()
-                        data.key == MNotificationKeyExtrasEnum.ARG_FUNCTIONALITY_ID.key ->
-                            mFunctionality = data.value.toInt()
-                        data.key == MNotificationKeyExtrasEnum.ARG_NEW_ID.key -> mNew = data.value.toInt()
-                        data.key == MNotificationKeyExtrasEnum.ARG_URL.key -> mUrl = data.value
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (data.isNotEmpty()) {
             Log.e(Companion.TAG, "Message data payload: " + remoteMessage.data)
             // The work is enqueued for any non-empty data payload, even when reading it failed.
             scheduleJob()
@@ -203,6 +194,20 @@
         }
     }
 
+    /**
+     * Reads an integer from the data payload. A missing key or a value that is not an integer
+     * gives [default] and does not affect the other keys.
+     */
+    private fun readInt(data: Map<String, String>, key: String, default: Int): Int {
+        val value = data[key] ?: return default
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            default
+        }
+    }
+
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         // If you want to send messages to this application instance or
